When a recipe has no ingredients, the ingredients section puts spacing dividers into the list but leaves them out of its position count. On tablet, the positions recorded for the empty-state header and its add button are one too low. When the add button is absent, the returned index is too low on phone and tablet alike, so whatever continues from it starts out of step with the real list.

Recorded positions and the returned index should match the list in every empty-state case. Positions for recipes that do have ingredients must stay as they are.

The section does two jobs side by side: it adds items to the lazy list, and it keeps `currentIndex` so that `indexes` can say where each keyed item sits. The two only agree if every `item` call is paired with one `currentIndex++`. Today that pairing is done by hand, and in the branch for a recipe without ingredients it is missing for the spacing dividers.

There are two such dividers. On tablet, one is added before the empty-state header, and nothing advances `currentIndex` for it, so `indexes["empty_ingredients"]` gets the position of the divider instead of the header. The other is added when `state.recipeSaves.second` is false, in place of the add button. The button branch increments the counter after its item, while the divider branch does not, so on phone the function returns the position of that last divider rather than the position after it.

Take a phone layout with no ingredients, `startIndex` 3 and `recipeSaves.second` false. The header is item 3 and the divider is item 4. The present lines record `empty_ingredients` as 3, which is right, but return 4, which the divider already occupies. A section that continues from that value would record its first item as 4 while it really sits at 5. With the new lines, the header is still recorded as 3 and the function returns 5.

Now take a tablet layout with no ingredients, `startIndex` 3 and `recipeSaves.second` true. The divider is item 3, the header 4 and the button 5. The present lines record `empty_ingredients` as 3 and `empty_ingredients_action` as 4, and return 5, so all three values are one too low. The new lines give 4, 5 and 6. If `recipeSaves.second` is false on tablet, both omissions add up: the present return value is 4, although three items are added, and it becomes 6.

The smallest repair would be two more `currentIndex++` statements, one after each divider. That corrects the numbers, but it keeps the arrangement that allowed the mistake. An uncounted `item` call looks perfectly normal, it compiles, and it shows nothing wrong on screen until someone uses the recorded position. This function has many conditional items, so I prefer to make the count a consequence of adding the item.

I therefore put a local function, `addItem`, right after `currentIndex` is declared. It records the current position if it is given an `indexKey`, calls `item`, and then increments the counter. Every item in the section goes through it, including the two dividers. Being local, it can update `currentIndex` directly and use the enclosing `LazyListScope` and `indexes`, and it adds nothing that other files could see. A class that wraps the scope would do the same work with more machinery than one function needs.

The map key and the lazy-list key have to remain separate parameters. Ingredient rows use `ingredient.id` for both, but the group header records its position under the group name without passing any key to `item`. If `addItem` reused one value for both purposes, group names and strings such as `servings` would become Compose keys. Two groups with the same name would then make Compose reject a duplicate key, where today the later one only overwrites a map entry. So `indexKey` feeds only `indexes`, while `key` and `contentType` go through to `item` and default to null, as they do on `item` itself.

On tablet, the `servings` entry needs some care. It is recorded before the branch on `isTablet`, so on tablet it points at the title header and not at `ServingTabletView`, which comes one item later. Landing on the title is a sensible target and may well be intended, so I keep it: the header item receives the `servings` key, and the servings control below it is counted without one. On phone the same key goes to the `Servings` item. Both layouts record the value they record now.

The numbers for a recipe with ingredients do not move, because each item there is already counted once. For the phone example in the comment, with `startIndex` 0 and a group "Sauce" of two ingredients, the keys still get 0 to 5 and the function still returns 6. The tablet example still gives Sauce 2 and the ingredients 3 and 4, with 5 returned. The order in which items are added and entries are written also stays the same, and the default `startIndex` of -1 is untouched.

The comment on `currentIndex` speaks of "counted" items, which implies that some items are not counted. That distinction disappears, so the comment should say that every item takes a position, with or without an entry in `indexes`. I also want a short note with numbers in the empty-state branch, since that is where an unkeyed item shifts the keyed ones. The two new imports, `LazyItemScope` and `Composable`, are needed only for the type of the `content` parameter.

One thing has to be checked outside this function. The returned index is probably passed on as the start of the next section, and the recorded positions are probably used for scrolling. If some caller already adds one to make up for the empty state, that adjustment would now overshoot and should go. I would search for uses of the `empty_ingredients` keys and of the return value before merging.

A test should use a fake or real `LazyListScope` that counts `item` calls, and assert that the returned index minus `startIndex` equals that count. The four empty-state combinations of `isTablet` and `recipeSaves.second` matter most, together with the exact positions of `empty_ingredients` and `empty_ingredients_action`. The two examples from the comments, phone and tablet with the "Sauce" group, pin down that the filled layout keeps its numbers. The tablet case should also assert that `servings` equals `startIndex`, so that the choice to point at the title header is explicit.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -38,20 +40,35 @@
     isTablet: Boolean = false,
     startIndex: Int = -1
 ): Int {
-    // currentIndex is the position recorded for the next counted item, and each counted item adds
-    // one. For example, with startIndex 0, phone layout and one group "Sauce" of two ingredients,
-    // the keys are servings 0, Sauce 1, the ingredients 2 and 3, add_to_sl 4 and ingredients_end
-    // 5, and the function returns 6.
+    // currentIndex is the position of the next item, and every item adds one, whether or not its
+    // position is stored in indexes. For example, with startIndex 0, phone layout and one group
+    // "Sauce" of two ingredients, the keys are servings 0, Sauce 1, the ingredients 2 and 3,
+    // add_to_sl 4 and ingredients_end 5, and the function returns 6.
     var currentIndex = startIndex
+
+    // Every item of this section has to be added through this function, so that currentIndex
+    // always matches the list. indexKey is only the key in indexes, while key is the lazy-list key.
+    fun addItem(
+        indexKey: String? = null,
+        key: Any? = null,
+        contentType: Any? = null,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (indexKey != null) {
+            indexes[indexKey] = currentIndex
+        }
+        item(key = key, contentType = contentType, content = content)
+        currentIndex++
+    }
+
     val ingredients = state.ingredients.ingredients
     if (!ingredients.isNullOrEmpty()) {
-        indexes["servings"] = currentIndex
         val servingsState = state.ingredients.toServingsState()
         // On tablet the add-to-shopping-list button sits in the title header, so two items come
         // before the ingredients and the index grows twice. With the same input as above, Sauce
         // gets 2, the ingredients get 3 and 4, and the function returns 5.
         if (isTablet) {
-            item {
+            addItem(indexKey = "servings") {
                 CommonHeaderContent(
                     stringResource(R.string.recipe_tabs_ingredients),
                     content = {
@@ -69,15 +86,14 @@
                     },
                 )
             }
-            item {
+            addItem {
                 ServingTabletView(
                     state = servingsState,
                     onAction = { listener(it.toRecipeAction()) },
                 )
             }
-            currentIndex++
         } else {
-            item {
+            addItem(indexKey = "servings") {
                 Servings(
                     modifier = Modifier.padding(
                         start = dimensionResource(if (servingsState.hasServings) R.dimen.default_content_horizontal_offset else R.dimen.padding_10dp),
@@ -89,25 +105,22 @@
                 )
             }
         }
-        currentIndex++
     }
     ingredients?.forEach { groupedIngredients ->
         val group = groupedIngredients.firstOrNull()?.group
 
         if (!group.isNullOrEmpty()) {
-            indexes[group] = currentIndex
-            item {
+            addItem(indexKey = group) {
                 RecipeCommonHeader(group)
             }
-            currentIndex++
         }
 
         groupedIngredients.forEach { ingredient ->
-            indexes[ingredient.id] = currentIndex
             // Ingredient ids act as both the lazy-list key and the indexes key. They need to be
             // unique across all groups, because Compose rejects duplicate keys in one list and a
             // repeated id would overwrite its map entry.
-            item(
+            addItem(
+                indexKey = ingredient.id,
                 key = ingredient.id,
                 contentType = Ingredient::class.simpleName,
             ) {
@@ -127,55 +140,49 @@
                         ),
                 )
             }
-            currentIndex++
         }
     }
 
     // Only the phone layout puts the shopping-list button after the rows, because the tablet
     // layout already shows it in the header.
     if (!ingredients.isNullOrEmpty() && !isTablet) {
-        indexes["add_to_sl"] = currentIndex
-        item {
+        addItem(indexKey = "add_to_sl") {
             AddToShoppingListButton(
                 listener,
                 Modifier.testTag("ingredients_add_to_sl"),
             )
         }
-        currentIndex++
-        indexes["ingredients_end"] = currentIndex
-        item {
+        addItem(indexKey = "ingredients_end") {
             DividerSpace(
                 dimensionResource(R.dimen.padding_16dp),
                 true,
             )
         }
-        currentIndex++
     }
     // When there are no ingredients, this empty-state branch replaces the servings, rows and
     // button above.
     if (ingredients.isNullOrEmpty()) {
+        // The dividers have no entry in indexes but still take a position. For example, with
+        // startIndex 0, tablet layout and no add button, empty_ingredients is 1 and the function
+        // returns 3.
         if (isTablet) {
-            item {
+            addItem {
                 DividerSpace(dimensionResource(R.dimen.padding_16dp))
             }
         }
 
-        indexes["empty_ingredients"] = currentIndex
-        item {
+        addItem(indexKey = "empty_ingredients") {
             EmptyRecipeItemsHeader(title = stringResource(R.string.recipe_items_empty_title))
         }
-        currentIndex++
         if (state.recipeSaves.second) {
-            indexes["empty_ingredients_action"] = currentIndex
-            item {
+            addItem(indexKey = "empty_ingredients_action") {
                 RecipeButton(
                     textRes = R.string.recipe_add_ingredients,
                     onClick = { listener(RecipeAction.IngredientAction.AddIngredientsClick) },
                 )
             }
-            currentIndex++
         } else {
-            item { DividerSpace(dimensionResource(R.dimen.padding_16dp)) }
+            addItem { DividerSpace(dimensionResource(R.dimen.padding_16dp)) }
         }
     }
     return currentIndex
